The title bar's left and right buttons do not go back to their defaults when a screen reconfigures them. If a screen first gives the left button its own text or background and later calls `setLeftButton` with an empty title or a resId of -1, the old custom text and background stay. The same happens to the right button's background. The doc promises the default "返回" text, but that only holds for the first call. Each call should fully describe how the button looks. An empty left title or -1 should bring back what `title_view` itself gives the button, so screens that switch between modes show the right look.

Today `setLeftButton` and `setRightButton` treat their "empty" inputs as "touch nothing". On the left, an empty title skips `setText`, and on both buttons a resId of -1 skips `setBackgroundResource`. On the first call this gives the layout's own look, because nothing has been changed yet. The javadoc line "为空时保留默认的"返回"" describes that first call well. Once a call has put its own text or background on a button, though, nothing can ever bring the layout's version back. "Keep what is there" and "use the default" then mean different things, and the code only does the first.

The callers make this a practical problem. `BaseActivity` and `BaseFragment` both forward to these two methods with a title and a resId. One overload takes only a listener, so it probably passes no title and -1. `MyCenterOrderActivity` gives the right button "提交" with its own drawable. `ShopWriteOrderActivity` keeps a reference to the title bar and changes its right button at runtime. So a screen may set the bar up more than once in its life, for example an edit mode with "取消" and a custom background followed by a plain back button. Take `setLeftButton("取消", R.drawable.x, lc)` followed by `setLeftButton(null, -1, lc2)`. Today the button ends with text "取消", background x, and listener lc2. The second call wanted the stock back button, and only its listener took effect.

The right button shows the same problem with its background. Take `setRightButton("提交", R.drawable.paidhistory, l)` followed by `setRightButton("完成", -1, l2)`. Today the result is "完成" drawn on the paidhistory background. The right title is already applied on every call through `mRightBtn.setText(title)`, so only the background needs the fix there.

My fix is to remember the defaults once. Right after the three `findViewById` calls in the constructor, the buttons hold what `title_view` gave them. I store the left button's text and both buttons' background drawables in three new private fields, `mDefaultLeftText`, `mDefaultLeftBackground` and `mDefaultRightBackground`. In `setLeftButton`, an empty title now sets the text to `mDefaultLeftText` and any other title sets it as before. A resId of -1 now puts back `mDefaultLeftBackground`, and any other value still goes through `setBackgroundResource`. `setRightButton` does the same for its background with `mDefaultRightBackground`.

The code suggests one alternative: hard-code "返回" and look up a background resource id. I reject that. The default text would then live in two places, and the layout's background is not available as a resource id from a `Button` anyway. Reading the values back from the inflated views keeps `title_view` as the single source of truth. It also picks up any theme or translation applied when the layout is inflated.

I restore the background with `setBackgroundDrawable` because I hold a `Drawable` and not an id. `setBackground` only exists from API 16, and this code base probably targets older devices, given its explicit casts after `findViewById`. So I use the deprecated call and put `@SuppressWarnings("deprecation")` on the two methods. That needs one new import, `android.graphics.drawable.Drawable`, which belongs after the `Context` import. No other new dependency is involved.

First calls must not change, because every existing screen relies on them. `View.setBackgroundDrawable` returns early when the drawable passed in is the one already set. On an untouched button, restoring the captured default is therefore a no-op, and padding and state stay exactly as inflated. Setting the text to the same `CharSequence` the button already shows is also harmless. A first `setLeftButton(null, -1, lc)` still gives "返回", the layout background and a visible button, just as it does today.

Reusing one `Drawable` instance later is safe here. Each captured drawable only ever belongs to its own button. When a custom background replaces it, the view drops its callback, and when we put it back the view takes the callback again. No two views ever share the instance at the same time. If the layout gives a button no background, the captured value is null. Restoring null then removes the custom background, which is again the layout's state. Padding also follows the drawable when it is set and reports padding, so the button's insets return to the drawable's padding, not always to their original values, along with the background.

I deliberately leave two things alone. First, the right button's title: an empty or null title there already clears the text. An icon-only right button, likely what the listener-only overload produces, depends on that, so I do not bring back any layout text on that side. Second, visibility and listeners: both setters still make their button visible and replace the stored listener. `hiddenRightButton` and `showRightButton` still only change visibility, so `ShopWriteOrderActivity` toggling the button behaves as before. The click listeners installed once in the constructor stay untouched, which keeps the promise in the comment above them.

The comments have to follow. The left `@param title` line currently says the default is kept, and that wording hides the bug, so it now says an empty title restores the default "返回". Both `@param resId` lines say "-1 表示不设置". That is no longer accurate, because -1 now actively selects the `title_view` background, so I reword them. The class javadoc gains a sentence saying that each call fully describes its button, so a reader of the class knows repeated calls do not accumulate.

A caller will notice the difference only after a second call on the same button. With an empty left title, the left text returns to the layout text instead of keeping the last custom one. With -1 for either resId, the background returns to the layout background instead of keeping the last custom one. Nothing else changes: what each call returns, the order of visibility and listener updates, and the title-tap scroll to the top of the list given to `setListView` all stay as they are.

A test should inflate the view and record the left text and both backgrounds. It should call `setLeftButton("取消", someDrawable, null)`, then `setLeftButton(null, -1, null)`, and assert that the text equals the recorded one and that `getBackground()` is the same instance as before. The same pair of calls with `setRightButton("提交", someDrawable, l)` and `setRightButton("完成", -1, l)` should end with text "完成" and the original background. A third case should check that a single first call leaves the background instance untouched, which pins down the no-change guarantee for existing screens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
  * 公共标题栏：左按钮、标题、右按钮（title_view）。
  * Both buttons stay hidden until setLeftButton / setRightButton is called. A null left listener
  * finishes the host Activity. Tapping the title scrolls the list given to setListView to the top.
+ * Each setLeftButton / setRightButton call fully describes the button: an empty left title or a
+ * resId of -1 brings back what title_view itself gives the button, not what an earlier call set.
  */
 public class TitleView extends RelativeLayout {
 
@@ -26,6 +29,10 @@
 	private ListView mListView;
 	private OnLeftButtonClickListener mLeftListener;
 	private OnRightButtonClickListener mRightListener;
+	// What title_view gives the buttons, so a later call can go back to it.
+	private CharSequence mDefaultLeftText;
+	private Drawable mDefaultLeftBackground;
+	private Drawable mDefaultRightBackground;
 
 	public TitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +40,9 @@
 		mLeftBtn = (Button) findViewById(R.id.left_btn);
 		mRightBtn = (Button) findViewById(R.id.right_btn);
 		mTitleText = (TextView) findViewById(R.id.title_text);
+		mDefaultLeftText = mLeftBtn.getText();
+		mDefaultLeftBackground = mLeftBtn.getBackground();
+		mDefaultRightBackground = mRightBtn.getBackground();
 		mTitleText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,15 +81,20 @@
 	}
 
 	/**
-	 * @param title 按钮文字，为空时保留默认的"返回"
-	 * @param resId 背景资源，-1 表示不设置
+	 * @param title 按钮文字，为空时恢复默认的"返回"
+	 * @param resId 背景资源，-1 表示使用 title_view 中的默认背景
 	 * @param listener 为 null 时点击关闭当前 Activity
 	 */
+	@SuppressWarnings("deprecation")
 	public void setLeftButton(String title, int resId, OnLeftButtonClickListener listener) {
-		if (!TextUtils.isEmpty(title)) {
+		if (TextUtils.isEmpty(title)) {
+			mLeftBtn.setText(mDefaultLeftText);
+		} else {
 			mLeftBtn.setText(title);
 		}
-		if (resId != -1) {
+		if (resId == -1) {
+			mLeftBtn.setBackgroundDrawable(mDefaultLeftBackground);
+		} else {
 			mLeftBtn.setBackgroundResource(resId);
 		}
 		mLeftBtn.setVisibility(View.VISIBLE);
@@ -88,12 +103,15 @@
 
 	/**
 	 * @param title 按钮文字
-	 * @param resId 背景资源，-1 表示不设置
+	 * @param resId 背景资源，-1 表示使用 title_view 中的默认背景
 	 * @param listener 收到的 View 就是右按钮本身
 	 */
+	@SuppressWarnings("deprecation")
 	public void setRightButton(String title, int resId, OnRightButtonClickListener listener) {
 		mRightBtn.setText(title);
-		if (resId != -1) {
+		if (resId == -1) {
+			mRightBtn.setBackgroundDrawable(mDefaultRightBackground);
+		} else {
 			mRightBtn.setBackgroundResource(resId);
 		}
 		mRightBtn.setVisibility(View.VISIBLE);
